The log can be listed in full or narrowed by export filter, but never by time. Anyone looking into what happened during a particular hour gets every matching event since the log was last emptied and has to pick out the right ones. We want a live list limited to a period, with the export filter criteria still applying if given. The start belongs to the period and the end does not, and either may be left open. Events without a date do not belong in a list with a bound. The existing lists must keep returning what they return today.

The class serves its events through two entry points. getUnfilteredEvents registers a Query with null, and getFilteredEvents registers one with the caller's criteria array. The criteria are the only thing a Query holds, and refresh turns them into the only condition the database ever sees, an IN over export_filter. Nothing in that path carries a date, even though the ordering already relies on date_of_log.

So a caller interested in one hour has to take the whole list and sift it. That is awkward for two reasons. The list is live, so the sifting has to be repeated each time a new one is posted. And refresh builds an entity for each row the cursor returns, so all the unwanted events are read and copied before anyone throws them away. A condition in the selection avoids both, because unwanted rows never reach the cursor.

The alternative is to leave the query alone and skip rows inside the cursor loop by comparing dates in Java. That works, but it splits the question of which rows belong to a list between SQL and Java, and it still walks every row. The selection is already assembled from pieces with placeholders, so the period fits there naturally. I do not expect it to make the database scan shorter, since that depends on an index and I am not adding one; the gain is in the rows copied and in callers having nothing left to filter.

For the public side I want a separate method, getEventsBetween, taking the criteria and two dates. Changing the signature of getFilteredEvents would break whoever calls it, and the two existing methods read well as they are. They pass null for both bounds into the wider Query constructor. The DAO itself is built by AppDatabase from a helper alone, and that construction is not affected, nor is the table definition it executes.

The bounds need a precise meaning. I make the start inclusive and the end exclusive, so that consecutive periods tile: an event dated exactly at midnight lands in the new day and not in both. Either bound can be null, which leaves that side open. With both null the result is the same as getFilteredEvents with the same criteria, and with the criteria null as well it is the full list. If the start lies after the end, no date can satisfy both comparisons and the list is simply empty, which I think is a fair answer and needs no exception.

Events without a date need a decision too. The column is NULL for them, and in SQL a comparison with NULL is not true, so either bound drops such a row without any extra condition. That is also the right result, since nobody can say the event happened within the period. With no bound there is no comparison at all and undated events stay in the list, as they do now. This is worth saying in the method's comment, because a caller passing only a start could otherwise wonder where they went.

A java.util.Date is mutable, and a Query is read again long after it was created, on the executor's thread. If I kept the caller's Date, a later setTime on it would silently move the period at the next refresh. I therefore take the milliseconds in the constructor and keep them as a nullable Long. The criteria array stays held by reference exactly as today, because altering how that behaves is not part of this.

The same point means the period is fixed when the list is asked for. A list starting an hour ago keeps that starting moment and does not slide forward with the clock. A sliding window would need something to trigger a refresh as time passes, not just as rows change, and that is a different feature. I state this in the comment so that nobody reads more into it.

With up to three conditions, the selection and its arguments have to stay in step. At present refresh passes criteria straight through as the argument array, which only works while criteria are the sole source of placeholders. I move the assembly into its own method, buildSelection, which fills a list of arguments as it appends conditions, so every value is added right where its placeholder is written. A small helper, addBound, handles one date comparison and puts AND in front only when something precedes it.

Take criteria of "net" and "ui" with a period from 1000 to 2000 milliseconds. Today the nearest request is getFilteredEvents with those two, which gives the selection export_filter IN (?,?) and returns matching events dated 500, 1000, 1999 and 2000 as well as an undated one. With the period the selection becomes export_filter IN (?,?) AND date_of_log >= ? AND date_of_log < ?, bound to net, ui, 1000 and 2000. Of those five events, only the ones dated 1999 and 1000 come back, in that order.

Now the same bounds with null criteria. The criteria block is skipped, the first bound finds an empty builder and adds no AND, and the selection is date_of_log >= ? AND date_of_log < ?. With everything null the builder stays empty and buildSelection returns null, the same selection the unfiltered list uses today. The argument array is then empty where it used to be null, which binds nothing either way. An empty criteria array still produces export_filter IN (), as it does now, and so still matches no event.

One thing about the binding deserves care. The query method takes its arguments as strings, so the milliseconds travel as text. SQLite converts the text to a number when it is compared with a column of integer affinity, which date_of_log should have given that it holds milliseconds, so 999 sorts below 1000 and the comparison is not alphabetical. I leave a comment there, since a reader could reasonably suspect the opposite. Writing the numbers into the SQL text would also work, but placeholders match how the criteria are handled.

Refreshing needs nothing new. A list with a period goes through register like the others, so it should get its first load and its later reloads the same way. An insert outside the period will probably cause a reload that posts an equal list. That is redundant work, but a criteria list already has the same property when an event with another filter arrives, and I would rather keep one simple rule for all lists.

Tests should pin the two edges first: an event exactly at the start is in, one exactly at the end is out. Then one open bound on each side, an undated event missing from a bounded list but present when both dates are null, and criteria combined with a period so that the argument order is exercised. A pair such as 999 and 1000 around a bound guards the numeric comparison. Finally, changing the Date after asking for the list and then inserting an event should leave the period where it was, and the two older methods should return what they did before.

@@ -25,7 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The log events table: newest first, all or those whose export filter is one of the criteria.
+ * The log events table: newest first, all or those whose export filter is one of the criteria,
+ * and on request only those dated within a period.
  * The lists it hands out are live: they are read again after every insert or clear.
  */
 public class LoggerEventsDAO {
@@ -53,14 +54,25 @@
     }
 
     public LiveData<List<LoggerEventsEntity>> getUnfilteredEvents() {
-        return register(new Query(null));
+        return register(new Query(null, null, null));
     }
 
     /**
      * Null criteria give the same unfiltered list as getUnfilteredEvents.
      */
     public LiveData<List<LoggerEventsEntity>> getFilteredEvents(String[] criteria) {
-        return register(new Query(criteria));
+        return register(new Query(criteria, null, null));
+    }
+
+    /**
+     * The events of getFilteredEvents that are dated within a period. The period includes from and
+     * ends just before until, so an event on the border of two adjoining periods is in one only.
+     * A null date leaves that side open; with both null the list is that of getFilteredEvents.
+     * Events without a date are left out as soon as one bound is given.
+     * The period is fixed by this call: it does not move with the clock.
+     */
+    public LiveData<List<LoggerEventsEntity>> getEventsBetween(String[] criteria, Date from, Date until) {
+        return register(new Query(criteria, from, until));
     }
 
     public void insert(LoggerEventsEntity event) {
@@ -110,23 +122,25 @@
 
     private final class Query extends LiveData<List<LoggerEventsEntity>> {
         private final String[] criteria;
+        /**
+         * The bounds in milliseconds since the epoch, or null where the period is open. They are
+         * copied out of the dates because a Date can be changed by the caller between two reads.
+         */
+        private final Long from;
+        private final Long until;
 
-        Query(String[] criteria) {
+        Query(String[] criteria, Date from, Date until) {
             this.criteria = criteria;
+            this.from = from == null ? null : from.getTime();
+            this.until = until == null ? null : until.getTime();
         }
 
         void refresh() {
-            StringBuilder where = new StringBuilder();
-            if (criteria != null) {
-                where.append("export_filter IN (");
-                // Builds one placeholder per criterion, so three criteria give export_filter IN
-                // (?,?,?). The criteria array is then bound as the selection arguments.
-                for (int i = 0; i < criteria.length; i++) where.append(i == 0 ? "?" : ",?");
-                where.append(')');
-            }
+            List<String> args = new ArrayList<>();
+            String selection = buildSelection(args);
             List<LoggerEventsEntity> events = new ArrayList<>();
             SQLiteDatabase db = helper.getReadableDatabase();
-            try (Cursor cursor = db.query(TABLE, null, criteria == null ? null : where.toString(), criteria,
+            try (Cursor cursor = db.query(TABLE, null, selection, args.toArray(new String[0]),
                     null, null, "date_of_log DESC, uid DESC")) {
                 while (cursor.moveToNext()) {
                     LoggerEventsEntity event = new LoggerEventsEntity();
@@ -144,5 +158,36 @@
             // receive the list on the main thread.
             postValue(events);
         }
+
+        /**
+         * Joins the conditions of this list and adds their values to args in the order of the
+         * placeholders. Returns null when there is no condition, which selects every row.
+         */
+        private String buildSelection(List<String> args) {
+            StringBuilder where = new StringBuilder();
+            if (criteria != null) {
+                where.append("export_filter IN (");
+                // Builds one placeholder per criterion, so three criteria give export_filter IN
+                // (?,?,?).
+                for (int i = 0; i < criteria.length; i++) where.append(i == 0 ? "?" : ",?");
+                where.append(')');
+                Collections.addAll(args, criteria);
+            }
+            // A NULL date_of_log satisfies neither comparison, so any bound drops undated events.
+            addBound(where, args, "date_of_log >= ?", from);
+            addBound(where, args, "date_of_log < ?", until);
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        /**
+         * Adds one comparison with date_of_log, or nothing when the bound is open. The value is
+         * bound as text, but SQLite compares it as a number because the column is an INTEGER.
+         */
+        private void addBound(StringBuilder where, List<String> args, String condition, Long bound) {
+            if (bound == null) return;
+            if (where.length() > 0) where.append(" AND ");
+            where.append(condition);
+            args.add(String.valueOf(bound));
+        }
     }
 }
